The workout history list states several of its rules more than once. Which exercises a row stands for is worked out separately when checking whether a row may be swiped and when it is swiped away. The rule for showing calories or activity points is spelled out for both day sections and grouped workouts, and the text of those totals is assembled anew for every kind of row. A later change could easily reach one copy and miss another, so headers and rows would disagree. State each rule once, with everything the user sees and every swipe result staying as it is.

Three small rules in this adapter exist in more than one copy. The first maps a list item to its exercises: a single exercise row stands for itself, a GroupedWorkout stands for its history.completedExercises. The second decides whether a calorie or activity point total is shown. The third turns a number into its text by appending a string resource. None of the copies disagree today, so this is not a bug hunt; the weakness is that nothing keeps them in agreement.

The exercise mapping matters most to me. onItemSwipe and getSwipeDirs each have a when over items[position] with the same two branches, differing only in the fallback: the swipe returns early, while the direction check falls back to an empty list. These two have to agree, because one decides whether the gesture is permitted and the other decides what it takes away. If a new kind of row were taught to only one of them, a row could be judged on one set of exercises and removed with another.

The visibility rule is written for a day in transformData, as the flag combined with workouts.any, and again for a single workout in the grouped row, as the flag combined with the same check on history. The grouped row even carries a comment saying it follows the same screen rule as the day sections. A comment that promises two places match is a good sign that the rule wants one home.

The texts are the plainest repetition. The calorie wording is built for the section and for the grouped row; the activity points wording is built for the section, the single exercise and the grouped row. Each is a number, a space and a string looked up from context. Changing how a total reads means finding every one of them, and a missed one would show a header and the rows beneath it in different styles.

I want one private function per rule, in the adapter itself. The visibility rule reads isActivityLevelsHistory and the texts read context, so both already depend on the adapter's state; moving them out to the view models or the model classes would mean passing that state along and touching other files for no gain. Private functions also leave the class's public surface alone. The generated factory still constructs the adapter with the same five arguments, and the section comparator still calls compareSections, neither of which is involved here.

For visibility I choose the single workout as the unit, not the list. showsCalories and showsActivityPoints take one HistoryWithExercises, and the day section asks workouts.any with them. The alternative, a function over a list, would force the grouped row to wrap its history in a one-element list just to ask a question about it. Moving the flag inside any does not alter the answer: with the flag against the total, every workout answers false and any is false; with the flag in favour, any depends only on the workouts, as it does now.

Take a day with two workouts outside activity levels history, where one has an exercise with calories and the other has none. Today the section computes true combined with any over false and true, so the calorie line shows. With the shared rule, any runs over showsCalories, gets false for one workout and true for the other, and the line shows again. The activity points line is false both ways, because the flag is false. Switch the flag on and the calorie line is false in both forms, whatever the workouts contain.

The texts work out the same way. A grouped workout with totalCalories of 320 gives "320 " followed by the calories_abbreviation string now, and caloriesText(320) gives exactly that. The activity points text for 0 still starts with "0 ", since the helper does not filter anything. Hiding a zero on a single exercise row remains the job of its own shouldShowActivityPoints line, which tests activityPoints != 0. I leave that condition where it is: it looks at one exercise's value, not at a workout, and it exists only once.

The differing fallbacks need care in the exercise mapping. I let exercisesOf return null for anything that is neither an exercise nor a grouped workout, so each caller can keep its own response. onItemSwipe turns null into an early return, before anything leaves items. getSwipeDirs uses orEmpty, which restores the empty list it falls back to today. Returning an empty list from the helper for everything would be wrong for the swipe, because a section header would no longer be told apart from a workout with no exercises, and the header would be removed.

It is tempting to let null also mean "not swipeable" in getSwipeDirs and drop the HistoryListSection check. I decide against that. An item of some other type passes the check today because an empty list satisfies all(), and treating null as a refusal would quietly change that result. Such items probably never occur, since the rows are exercises or grouped workouts, but a tidy-up should not settle that question in passing. A grouped workout with an empty exercise list likewise keeps being permitted, as the comment there says.

The comment above the day totals describes the visibility rule in full, so it would become another copy of something the helpers now document. I shorten it to what is specific to a day: the totals cover every workout, and one workout that shows a value is enough for the section to show it. The remark on the grouped row about following the same screen rule stays true, and now the code enforces it.

Tests should pin behaviour, not the helpers, which are private. Useful cases are the two section flags for a mixed day under both values of isActivityLevelsHistory, and the swipe pair: a grouped row with exercises deletable and not deletable gives no direction, the same row with both deletable gives ItemTouchHelper.START, and swiping it hands over both exercises. A swipe on a section header should leave items untouched. Comparing the total text of a header and a grouped row for the same number would guard the wording.

@@ -103,16 +103,15 @@
             .forEach { byDay.getOrPut(dayKey(localTime(it))) { mutableListOf() }.add(it) }
 
         val result = LinkedHashMap<HistoryListSection, List<Any>>()
-        // Totals cover every workout of the day. The calorie line shows only outside activity
-        // levels history and the points line only inside it, and each also needs at least one
-        // exercise with that value.
+        // Totals cover every workout of the day. One workout that shows a value is enough for the
+        // section to show that value's total.
         byDay.forEach { (day, workouts) ->
             val section = HistoryListSection(
                 date = day,
                 calories = workouts.sumBy { it.totalCalories },
-                shouldShowCalories = !isActivityLevelsHistory && workouts.any { it.isAnyExercisesContainCalories() },
+                shouldShowCalories = workouts.any { showsCalories(it) },
                 activityPoints = workouts.sumBy { it.totalActivityPoints },
-                shouldShowActivityPoints = isActivityLevelsHistory && workouts.any { it.isAnyExercisesContainActivityPoints() }
+                shouldShowActivityPoints = workouts.any { showsActivityPoints(it) }
             )
             // Rows keep the day's newest-first order.
             result[section] = workouts.map { workout ->
@@ -142,9 +141,9 @@
                 { section, _ ->
                     HistoryListSectionViewModel(
                         date = formatDay(section.date),
-                        calories = "${section.calories} ${context.getString(R.string.calories_abbreviation)}",
+                        calories = caloriesText(section.calories),
                         shouldShowCalories = section.shouldShowCalories,
-                        activityPoints = "${section.activityPoints} ${context.getString(R.string.activity_points)}",
+                        activityPoints = activityPointsText(section.activityPoints),
                         shouldShowActivityPoints = section.shouldShowActivityPoints,
                         arrowDrawable = if (isSectionExpand(section)) R.drawable.ic_egym_chevron_up else R.drawable.ic_egym_chevron_down
                     )
@@ -166,7 +165,7 @@
                         selectedCount = null,
                         tag = exercise.categoryLabel,
                         sourceName = exercise.source,
-                        activityPointsText = "${exercise.activityPoints} ${context.getString(R.string.activity_points)}",
+                        activityPointsText = activityPointsText(exercise.activityPoints),
                         shouldShowActivityPoints = isActivityLevelsHistory && exercise.activityPoints != 0,
                         trainerNotesVisible = !exercise.notes.isNullOrEmpty()
                     )
@@ -194,10 +193,10 @@
                         icon = context.getDrawable(icon)!!,
                         workoutName = context.getString(name),
                         exercisesText = context.resources.getQuantityString(R.plurals.exercises_D, history.completedExercises.size, history.completedExercises.size),
-                        caloriesText = "${history.totalCalories} ${context.getString(R.string.calories_abbreviation)}",
-                        shouldShowCalories = !isActivityLevelsHistory && history.isAnyExercisesContainCalories(),
-                        activityPointsText = "${history.totalActivityPoints} ${context.getString(R.string.activity_points)}",
-                        shouldShowActivityPoints = isActivityLevelsHistory && history.isAnyExercisesContainActivityPoints()
+                        caloriesText = caloriesText(history.totalCalories),
+                        shouldShowCalories = showsCalories(history),
+                        activityPointsText = activityPointsText(history.totalActivityPoints),
+                        shouldShowActivityPoints = showsActivityPoints(history)
                     )
                 },
                 { groupedWorkout -> AdvancedWorkoutsHistoryListAdapterSubadaptersClosure8x1(groupedWorkout, this) }
@@ -217,11 +216,7 @@
      * totals are not recomputed here.
      */
     override fun onItemSwipe(position: Int, direction: Int) {
-        val exercises = when (val item = items[position]) {
-            is AdvancedWorkoutsExerciseDatabase -> listOf(item)
-            is GroupedWorkout -> item.history.completedExercises
-            else -> return
-        }
+        val exercises = exercisesOf(items[position]) ?: return
         // Removing the item before notifying keeps the adapter's items and the RecyclerView's
         // positions in agreement.
         items.removeAt(position)
@@ -238,11 +233,7 @@
         // NO_POSITION occurs while a row is pending layout or removal; such rows and section
         // headers are never swipeable.
         if (position == RecyclerView.NO_POSITION || items[position] is HistoryListSection) return 0
-        val exercises = when (val item = items[position]) {
-            is AdvancedWorkoutsExerciseDatabase -> listOf(item)
-            is GroupedWorkout -> item.history.completedExercises
-            else -> emptyList()
-        }
+        val exercises = exercisesOf(items[position]).orEmpty()
         // Swipe to START is allowed only when every exercise in the row is deletable, so one
         // locked exercise blocks a whole grouped row. An empty exercise list passes, because all()
         // on an empty list is true.
@@ -257,6 +248,42 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {}
 
     override fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {}
+
+    /**
+     * The exercises a row stands for, or null for any other item, such as a section header. The
+     * swipe check and the removal both go by this list.
+     */
+    private fun exercisesOf(item: Any): List<AdvancedWorkoutsExerciseDatabase>? = when (item) {
+        is AdvancedWorkoutsExerciseDatabase -> listOf(item)
+        is GroupedWorkout -> item.history.completedExercises
+        else -> null
+    }
+
+    /**
+     * Calories show only outside activity levels history, and only for a workout with at least one
+     * exercise that has them.
+     */
+    private fun showsCalories(workout: HistoryWithExercises): Boolean =
+        !isActivityLevelsHistory && workout.isAnyExercisesContainCalories()
+
+    /**
+     * Activity points show only inside activity levels history, and only for a workout with at
+     * least one exercise that has them.
+     */
+    private fun showsActivityPoints(workout: HistoryWithExercises): Boolean =
+        isActivityLevelsHistory && workout.isAnyExercisesContainActivityPoints()
+
+    /**
+     * Calorie total as shown in section headers and grouped rows.
+     */
+    private fun caloriesText(calories: Int): String =
+        "$calories ${context.getString(R.string.calories_abbreviation)}"
+
+    /**
+     * Activity points as shown in section headers, exercise rows and grouped rows.
+     */
+    private fun activityPointsText(activityPoints: Int): String =
+        "$activityPoints ${context.getString(R.string.activity_points)}"
 
     /**
      * Local completion time of a workout, as the UTC fields of this instant (see
